The only lazy join the helpers offer is the line-break variant. It either puts a newline after every element but the last array position, or puts nothing between elements. Callers who want "A - B" have to pass " - " as an element of its own. When a neighbouring element is null, that text is left dangling. Line breaks have the same flaw: a trailing null leaves "a\n".

We want a lazy join that takes any separator and puts it only between elements that are really present. It must keep the same live, rebuild-on-read behaviour. Existing joins must keep their exact output.

Today `concatAsCharSequence_VNT` returns an anonymous `CharSequence`. Its `toString` walks `src`, skips null elements and appends `'\n'` after element `i` when `has_line_breaks` is set and `i < last`. The break decision uses the array index, not the position among present elements. The inline comment already says this: ("a", null) with breaks gives "a\n", while ("a", "b") gives "a\nb". When `has_line_breaks` is false there is no separator at all.

That leaves two gaps. First, there is no way to ask for a separator other than a newline. Second, there is no way to get one that ignores missing elements. Callers work around the first gap by passing literal separators as elements. One call in the BOI configuration helper builds roughly (updater, " - ", otherUpdater) with `has_line_breaks` false. If the second updater is null, the result is "A - " with a hanging dash. Since the sequence is lazy and elements are live updaters, the final shape only shows when the text is read. So the caller cannot fix it up front.

I could change the index test in the existing loop so it counts present elements instead. That would change what current callers get. Several screens build multi-line texts with `concatAsCharSequence_VNT(true, ...)`, and some of them may, probably by accident, rely on the trailing break. The task says existing output must stay exactly as it is. So the line-break variant keeps its loop, including the documented quirk. The new behaviour goes into a new public entry point, `concatAsCharSequence(separator, src...)`.

Semantics of the new join: the separator is appended before every non-null element except the first non-null one. Nulls are skipped entirely, so they never produce a separator on either side. A null separator means no separator, which gives plain concatenation. The separator is a `CharSequence`, not a `String`. It is read through `toString()` on each rebuild, so a mutable separator is live just like the elements. Empty-string elements still count as present. (A, "", B) with ", " gives "A, , B". I keep that on purpose: an empty value is still a slot the caller asked for, and dropping it would hide that. Only null means absent.

Examples of the difference. Today `concatAsCharSequence_VNT(true, "a", null)` reads as "a\n" and keeps doing so. `concatAsCharSequence("\n", "a", null)` reads as "a". For three elements, `concatAsCharSequence(" - ", "A", null, "B")` gives "A - B". The workaround `concatAsCharSequence_VNT(false, "A", " - ", null)` still gives "A - ". A leading null behaves the same in both: `concatAsCharSequence_VNT(true, null, "b")` is "b", and `concatAsCharSequence("\n", null, "b")` is also "b".

Both joins need the same plumbing. `length`, `charAt` and `subSequence` each delegate to a fresh `toString()`. Today those three overrides sit inside the anonymous class of the VNT method. Copying them into a second anonymous class would duplicate them, and the two could drift apart. Instead I pull them into a private static abstract base, `LazyCharSequence`, which implements `CharSequence` and redeclares `toString()` as abstract. Java allows an abstract class to re-abstract an inherited concrete method, and doing so forces every subclass to provide its own join. Both methods then return an anonymous subclass that only defines `toString`. The base stays private. The declared return types stay `CharSequence`, so no caller sees a new type.

Since nothing outside the file depends on the anonymous class, the VNT refactor is invisible to callers. The loop body, the null skipping, the index-based break test and the rebuild-on-every-call behaviour do not change. Callers that pass the result to `setStringUpdater` or return it from page builders get identical text. The accessor methods of the base class are exactly the three bodies that exist today.

On placement, the base class goes at the top of the class body, since both methods build on it. The new method goes after the VNT method, next to its sibling. The file header says the helpers provide "a lazily joined CharSequence"; that becomes plural and mentions both separator styles. The VNT javadoc and its inline comment get a pointer to the new method for callers who hit the trailing-break case. The existing comment about ("a", null) stays true, because the behaviour it describes stays.

Edge cases. A null `src` array fails at read time with a NullPointerException in both methods, the same as the current VNT loop does when it touches `src.length`. I leave that as is. An empty array yields "" and a length of 0. An array of only nulls also yields "" with no separators, because the first-element flag never flips. `charAt` and `subSequence` keep the bounds behaviour of `String`, since they delegate to it.

Cost stays as it is. Every accessor rebuilds the string, so a consumer that loops over `charAt` is quadratic. That is the existing contract: later changes inside mutable elements must show up. Changing it is outside this task.

A test should cover: "A - B" for (" - ", "A", null, "B"); "a" for ("\n", "a", null); "b" for ("\n", null, "b"); "" for an all-null array; and "A, , B" for an empty middle element. It should also check that a null separator concatenates plainly. A mutable `StringBuilder` element changed after the call must show up in `length()` and `toString()`, and the same for a mutable separator. Regression cases for the VNT method should pin "a\n" for (true, "a", null), "a\nb" for (true, "a", "b"), and "ab" for (false, "a", "b").

@@ -1,5 +1,6 @@
 /*
- * String tests, HTML wrapping helpers for UI text, and a lazily joined CharSequence. The emptiness
+ * String tests, HTML wrapping helpers for UI text, and lazily joined CharSequences, either with
+ * line breaks by array position or with any separator between present elements. The emptiness
  * checks accept either a plain CharSequence or a SimpleReader, whose current value is read once
  * per call.
  */
@@ -8,6 +9,30 @@
 import java.util.regex.Pattern;
 
 public class StringsHelper {
+
+    /**
+     * Base for the lazily joined sequences: the text is rebuilt by toString on every access, so
+     * length, charAt and subSequence always agree with the current state of the sources.
+     */
+    private static abstract class LazyCharSequence implements CharSequence {
+        @Override
+        public int length() {
+            return toString().length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return toString().charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return toString().subSequence(start, end);
+        }
+
+        @Override
+        public abstract String toString();
+    }
 
 
     /**
@@ -64,30 +89,18 @@
 
     /**
      * Nothing is joined up front: each length, charAt or subSequence call rebuilds the whole
-     * string from src, so later changes inside mutable elements show up.
+     * string from src, so later changes inside mutable elements show up. Line breaks follow array
+     * positions rather than present elements; see concatAsCharSequence for a join that places its
+     * separator only between elements that are not null.
      */
     public static CharSequence concatAsCharSequence_VNT(final boolean has_line_breaks, final CharSequence... src) {
-        return new CharSequence() {
-            @Override
-            public int length() {
-                return toString().length();
-            }
-
-            @Override
-            public char charAt(int index) {
-                return toString().charAt(index);
-            }
-
-            @Override
-            public CharSequence subSequence(int start, int end) {
-                return toString().subSequence(start, end);
-            }
-
+        return new LazyCharSequence() {
             @Override
             public String toString() {
                 StringBuilder b = new StringBuilder();
                 // Null elements are skipped, but the break test uses the array index, so ("a",
-                // null) with breaks gives "a\n" while ("a", "b") gives "a\nb".
+                // null) with breaks gives "a\n" while ("a", "b") gives "a\nb". concatAsCharSequence
+                // with "\n" gives "a" for ("a", null).
                 int last = src.length - 1;
                 for (int i = 0; i < src.length; i++) {
                     CharSequence s = src[i];
@@ -102,5 +115,32 @@
         };
     }
 
+    /**
+     * Lazily joins src with separator placed only between elements that are not null, so
+     * (" - ", "A", null, "B") gives "A - B" and ("\n", "a", null) gives "a". Empty elements still
+     * count as present. A null separator joins without anything in between. Like
+     * concatAsCharSequence_VNT, the string is rebuilt on every call, so later changes inside
+     * mutable elements and in the separator show up.
+     */
+    public static CharSequence concatAsCharSequence(final CharSequence separator, final CharSequence... src) {
+        return new LazyCharSequence() {
+            @Override
+            public String toString() {
+                StringBuilder b = new StringBuilder();
+                String sep = separator == null ? "" : separator.toString();
+                boolean first = true;
+                for (CharSequence s : src) {
+                    if (s == null)
+                        continue;
+                    if (!first)
+                        b.append(sep);
+                    b.append(s.toString());
+                    first = false;
+                }
+                return b.toString();
+            }
+        };
+    }
+
 
 }
